The four coroutine blocks here (string read, timestamp read, default string and save) each repeat the same scaffolding. Each one declares its own label, its own create with a double cast, and its own invoke that rebuilds the block and runs it with Unit. Only the body and the state-error message really differ between them. The copies make the class hard to read and easy to get subtly wrong when a fifth value or another operation is added. The shared mechanics should exist once, and every read and save should behave exactly as it does today.

Each operation in this class is a local class that extends SuspendLambda and implements Function2 over a CoroutineScope and a Continuation. All four carry the same parts. There is a public int label, an invokeSuspend that rejects any label other than 0, calls ResultChecks.throwOnFailure and then does its work, and a constructor that calls super(2, (Continuation) completion). There is also a create that returns (Continuation<Unit>) (Continuation) new ThisBlock((Continuation) completion), and an invoke that casts the result of create through Object back to the concrete block and calls invokeSuspend(Unit.INSTANCE). Across LoadStringBlock, LoadLongBlock, DefaultStringBlock and SaveBlock, only the class name, the type parameter in Continuation<? super T>, the invokeSuspend body and the message for the illegal-state case change.

The create and invoke pair is the part that carries nothing specific to its block. It exists only because each block must be able to produce a fresh instance of itself, and it is written out four times with the same cast chain. Every new operation added to this class would copy it again. The label field is repeated the same way. This is pure duplication, and it hides the bodies that actually matter: the preference lookups, the fallbacks, and the save order of string before timestamp.

I want one private abstract generic frame, PrefsBlock<T>, inside the class. It extends SuspendLambda and implements Function2<CoroutineScope, Continuation<? super T>, Object>. It owns label, a final create and a final invoke. The only thing a block still has to say about itself is how to build a copy bound to a new completion, so that becomes a single protected abstract copy method. The frame's create wraps copy in the same cast that each block uses now. The frame's invoke calls create and runs the result with Unit.INSTANCE, as before. Each block then declares only its constructor, its invokeSuspend and a short copy that returns new ThisBlock((Continuation) completion).

I keep the frame's constructor taking an arity and a raw Continuation and passing both to SuspendLambda. That lets every block keep its super(2, (Continuation) completion) call unchanged. The LoadStringBlock comment about arity 2 matching Function2 stays true as it stands. It also means withContext and launch still receive a block built with a null completion, exactly as now.

I also look at moving the label check and throwOnFailure into the frame, leaving each block only a body. That would mean passing each block's error message into the frame somehow. Those messages come from different calls, StringLoader.load and StringDecoder.decode, with different arguments, and I want each call to stay exactly where it is and run only when the check fails. Hoisting the check would force every invokeSuspend to be restructured and its message to be deferred through a new hook. That is a larger and riskier reshaping for little gain. The create/invoke pair has no such per-block detail, so it is the clean thing to share.

A second option is to replace the four local classes with one concrete block that takes a lambda body. That collapses more, but it rewrites every operation wholesale. It also changes how SaveBlock picks up this store and value, and it needs a new functional-interface import. Keeping the local classes and moving only the mechanics preserves the existing structure, the captured variables and the comments tied to each body.

There are two typing details to get right. First, create returns Continuation<Unit>, while the frame is a Continuation<Object> through SuspendLambda. A direct cast between those parameterizations does not compile, so invoke keeps the detour through Object: ((PrefsBlock<T>) (Object) create(scope, continuation)). Second, invokeSuspend is probably declared protected up in the coroutine base classes. Calling it from the frame on an expression typed PrefsBlock<T> is still legal access, because the qualifier is the frame's own type. The subclasses keep declaring it public final, so nothing about dispatch changes.

The label field moves to the frame as a public int, and each invokeSuspend keeps reading label through inheritance. No block may redeclare it, or it would shadow the frame's field. So the four public int label lines go away together with the class headers that now say extends PrefsBlock<String>, PrefsBlock<Long> or PrefsBlock<Unit>. Because SaveBlock is a local class in an instance method, its copy method can still say new SaveBlock((Continuation) completion) and pick up the captured store and value, as its create does today.

Some comments have to move. The LoadStringBlock comment on create, about each start getting its own block so concurrent reads share no state, now belongs on its copy method, and it is still accurate there. The invoke comment, about running the fresh block at once with Unit and getting the value straight back because the body never suspends, now describes the frame's invoke. It is reworded there to cover all blocks rather than just the string. The comment that the state machine only uses label 0 stays on LoadStringBlock and remains true.

Nothing observable changes. Take a getString call on a store whose preferences hold "abc" under the string key. Today withContext receives new LoadStringBlock(null), and invoke calls create, which builds new LoadStringBlock(completion). invokeSuspend(Unit) then sees label 0, passes throwOnFailure and returns "abc". Afterwards the frame's invoke calls the frame's create, which calls LoadStringBlock.copy(completion), and the same invokeSuspend returns "abc". A getLong call on a store that was never saved returns new Long(0L) on both paths. saveString still throws from NullChecks for null before anything starts. Otherwise it still launches on AppScope's scope with Dispatchers.IO and writes the string, then the current time.

The rest of the program sees no difference. RemoteConfigManager extends this class and overrides getStringKey, getLongKey and getDefaultString, and it calls getLong. None of that touches the local block classes, and its own suspend lambdas are separate classes with their own create and invoke. The public and abstract members of PrefsValueStore keep their names and signatures, and the frame is private, so no subclass elsewhere can come to depend on it.

A test should pin down behaviour rather than structure. getString should return the stored string, and "" when the key is unset. getLong should return the stored time, and 0 when unset. getDefaultString should always return "". After saveString completes, both keys should be written and the timestamp should not be earlier than the save call. Two overlapping getString calls should each get their own result, which shows that create still builds a fresh block per start.

@@ -19,13 +19,38 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class PrefsValueStore {
+    // Shared frame for the single-step suspend lambdas below. Each block supplies its body in
+    // invokeSuspend and a way to copy itself; starting it always builds a fresh copy bound to the
+    // caller's completion and resumes that copy once with Unit.
+    private abstract static class PrefsBlock<T> extends SuspendLambda
+            implements Function2<CoroutineScope, Continuation<? super T>, Object> {
+        public int label;
+
+        protected PrefsBlock(int arity, Continuation completion) {
+            super(arity, completion);
+        }
+
+        // Builds a new block of the same kind tied to the given completion.
+        protected abstract PrefsBlock<T> copy(Continuation<?> completion);
+
+        @Override
+        public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+            return (Continuation<Unit>) (Continuation) copy(completion);
+        }
+
+        @Override
+        public final Object invoke(CoroutineScope scope, Continuation<? super T> continuation) {
+            // Runs the fresh block immediately with Unit as the resumption result; the value comes
+            // straight back because no block body suspends.
+            return ((PrefsBlock<T>) (Object) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+        }
+    }
+
     // Reads the stored string in a coroutine.
     public static Object getStringImpl(PrefsValueStore store, Continuation<? super String> continuation) {
         // A suspend lambda of arity two (scope, continuation) whose body has one step and no
         // suspension point, so its state machine only uses label 0.
-        final class LoadStringBlock extends SuspendLambda
-                implements Function2<CoroutineScope, Continuation<? super String>, Object> {
-            public int label;
+        final class LoadStringBlock extends PrefsBlock<String> {
 
             @Override
             public final Object invokeSuspend(Object result) {
@@ -50,17 +75,10 @@
             }
 
             @Override
-            public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+            protected PrefsBlock<String> copy(Continuation<?> completion) {
                 // Each start gets its own block tied to the caller's completion, so no state is
                 // shared between concurrent reads.
-                return (Continuation<Unit>) (Continuation) new LoadStringBlock((Continuation) completion);
-            }
-
-            @Override
-            public final Object invoke(CoroutineScope scope, Continuation<? super String> continuation) {
-                // Runs the fresh block immediately with Unit as the resumption result; the string
-                // comes straight back because the body never suspends.
-                return ((LoadStringBlock) (Object) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+                return new LoadStringBlock((Continuation) completion);
             }
         }
         // The read is moved onto the IO dispatcher; like any Continuation-taking method, this
@@ -70,9 +88,7 @@
 
     // Reads the stored timestamp in a coroutine.
     public static Object getLongImpl(PrefsValueStore store, Continuation<? super Long> continuation) {
-        final class LoadLongBlock extends SuspendLambda
-                implements Function2<CoroutineScope, Continuation<? super Long>, Object> {
-            public int label;
+        final class LoadLongBlock extends PrefsBlock<Long> {
 
             @Override
             public final Object invokeSuspend(Object result) {
@@ -91,13 +107,8 @@
             }
 
             @Override
-            public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-                return (Continuation<Unit>) (Continuation) new LoadLongBlock((Continuation) completion);
-            }
-
-            @Override
-            public final Object invoke(CoroutineScope scope, Continuation<? super Long> continuation) {
-                return ((LoadLongBlock) (Object) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+            protected PrefsBlock<Long> copy(Continuation<?> completion) {
+                return new LoadLongBlock((Continuation) completion);
             }
         }
         // This read runs on the Default dispatcher rather than IO.
@@ -109,9 +120,7 @@
      * or either key.
      */
     public static Object getDefaultStringImpl(PrefsValueStore store, Continuation<? super String> continuation) {
-        final class DefaultStringBlock extends SuspendLambda
-                implements Function2<CoroutineScope, Continuation<? super String>, Object> {
-            public int label;
+        final class DefaultStringBlock extends PrefsBlock<String> {
 
             @Override
             public final Object invokeSuspend(Object result) {
@@ -128,13 +137,8 @@
             }
 
             @Override
-            public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-                return (Continuation<Unit>) (Continuation) new DefaultStringBlock((Continuation) completion);
-            }
-
-            @Override
-            public final Object invoke(CoroutineScope scope, Continuation<? super String> continuation) {
-                return ((DefaultStringBlock) (Object) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+            protected PrefsBlock<String> copy(Continuation<?> completion) {
+                return new DefaultStringBlock((Continuation) completion);
             }
         }
         return CoroutineBuilders.withContext(Dispatchers.IO, new DefaultStringBlock(null), continuation);
@@ -149,9 +153,7 @@
                 122));
         // As a local class inside an instance method, it captures both this store, for its keys,
         // and the value parameter.
-        final class SaveBlock extends SuspendLambda
-                implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-            public int label;
+        final class SaveBlock extends PrefsBlock<Unit> {
 
             @Override
             public final Object invokeSuspend(Object result) {
@@ -174,13 +176,8 @@
             }
 
             @Override
-            public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-                return (Continuation<Unit>) (Continuation) new SaveBlock((Continuation) completion);
-            }
-
-            @Override
-            public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
-                return ((SaveBlock) (Object) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+            protected PrefsBlock<Unit> copy(Continuation<?> completion) {
+                return new SaveBlock((Continuation) completion);
             }
         }
         // Launched on AppScope's scope and the IO dispatcher; saveString does not wait for it, so
